With more than seven pages, the page selector always lists pages 1 to 5, an ellipsis and the last page, whatever page is selected. From page 6 up to the one before the last, the current page is not shown at all, and its neighbours cannot be tapped.

The selected page and its neighbours should always be visible, along with the first and last page, still within seven items. Tapping an ellipsis should jump to a page in the middle of the run it hides. Selectors with seven pages or fewer should look and behave as they do today.

The loop over 1..pageCount decides what to draw from the page number and the total only. When pageCount is above 7, any page above 5 that is not the last takes the first branch, and in that branch only page 6 emits anything, namely the ellipsis. pageSelected plays no part in that decision, so the same seven items come out for every selection.

That is fine while the selection stays within the first five pages, and it stops working right after. The comment on the other branch says the selected page gets the rounded background and the selected text colour, but a page that falls in the collapsed run never reaches that branch. The control then shows no selected page at all, which is the one thing a pagination row has to show.

Navigation suffers too. The numbers in the collapsed run have no label to tap, and the ellipsis is a plain Text with only padding on its modifier. The header says the arrows step one page back or forward, so a page in the middle of a long range can only be reached step by step, and the row gives no feedback on the way there.

Take pageCount 20 and pageSelected 9. Today the row is 1, 2, 3, 4, 5, an ellipsis, 20, with nothing marked as selected. I want it to be 1, an ellipsis, 8, 9, 10, an ellipsis, 20. That is still seven items, so the promise in the header comment about at most seven items between the arrows holds.

The simplest idea is to keep the loop and extend its condition with pageSelected. I don't like that, because the loop would then need to know which single page of each collapsed run emits the ellipsis, and that page moves with the selection. Working out the whole layout first and then drawing it is easier to read, and the layout can be checked without composing anything.

So I compute a list of slots before the Row, in pageSelectorSlots. Each slot is an IntRange: a range holding one page is drawn as its number, and a wider one is drawn as an ellipsis. A small sealed hierarchy would say the same with more ceremony. The range carries exactly what an ellipsis needs for its tap, which is the pages it stands for.

There are three shapes for a long range. If the selection is within the first four pages, the window is 1 to 5, as today. If it is within the last four, the window is the last five pages. Otherwise the window is the selected page with one neighbour on each side. The first and last page are put around the window when it does not already contain them, with a gap between.

The cut at four rather than five matters. With page 5 selected, a window of 1 to 5 would show the page but hide its next neighbour, page 6. So with pageCount 10 and pageSelected 5 the row changes from 1, 2, 3, 4, 5, an ellipsis, 10 to 1, an ellipsis, 4, 5, 6, an ellipsis, 10. With pages 1 to 4 selected, the long row shows the same items as it does now.

I also want to be sure a gap never hides just one page, both because that would waste a slot and because a one-page range would be drawn as a number. The shortest long range is 8. There, selection 4 leaves 6..7 hidden and selection 5 uses the window 4..8, leaving 2..3 hidden. With 9 pages and selection 5, the window is 4..6 and the gaps are 2..3 and 7..8. Larger ranges only widen the gaps, so testing whether first differs from last is a safe way to tell the two kinds of slot apart.

For the tap on an ellipsis I pick the middle hidden page, slot.first plus slot.last divided by two. Jumping by a fixed number of pages would be weak in a range of a hundred. With pageCount 100 and page 1 selected, the gap is 6..99 and a tap reports 52; the row then offers gaps on both sides, 2..50 and 54..99, so a distant page takes only a few taps. The selected page is never inside a gap when it is in range, so the tap always reports a different page.

This means onChangePage can now be called from a place that was inert before. The value is always an ordinary page number between the first and the last, and the contract that the caller passes the new value back is unchanged, so a caller that handles number taps should need nothing new. I put the click before the padding on the ellipsis so that the padded area responds too, since three dots alone make a small target.

Short ranges keep one slot per page, and a pageCount of 0 still yields nothing between the arrows. The comment above the composable says pageSelected is expected in 1..pageCount. A value of 0 or below falls into the first window, and one above pageCount falls into the last window, so an unexpected value still gives a sensible row without an exception.

Since the window moves, the number drawn at a given position can now change after a tap. The tap handler on the page numbers is already keyed on pageSelected, page and onChangePage, so it restarts when the page at that position changes and does not report a stale number. I only reword the comment there so that the reason for the page key is clear. One visual effect to keep in mind is that a middle window with three-digit numbers is a little wider than 1 to 5, so narrow layouts still have to be checked by eye.

Tests should pin down the slots for pageCount 7 and 8, for 9 with page 5 selected, and for 20 with pages 1, 4, 5, 9, 16, 17 and 20 selected. For every selection in a long range they should check that there are seven slots, that together they cover 1..pageCount in order, and that the selected page has a slot of its own. A Compose test can then tap the ellipsis with pageCount 10 and page 1 selected and expect onChangePage to receive 7. Keeping the layout function internal makes the first group plain unit tests.

@@ -4,7 +4,9 @@
  * reports each chosen page through onChangePage, so the caller must pass the new value back for
  * the selection to move. The arrows step one page back or forward and are tinted inactive at the
  * first or last page, where their taps do nothing. Long ranges are shortened so that at most seven
- * items sit between the arrows.
+ * items sit between the arrows: the first page, the last page and the pages around the selected
+ * one, with an ellipsis in place of each run of hidden pages. Tapping an ellipsis chooses the page
+ * in the middle of the run it hides.
  */
 package it.mediaset.rtiuikitnews.view.compose.common
 
@@ -31,9 +33,16 @@
 import it.mediaset.rtiuikitnews.R
 import it.mediaset.rtiuikitnews.styles.TextStyles
 
+// The most items drawn between the arrows. Ranges up to this length show every page.
+private const val MAX_SLOTS = 7
+
+// How many pages are listed in a row when the selected page is near the start or the end.
+private const val EDGE_WINDOW_SIZE = 5
+
 /**
  * pageSelected is expected to be in 1..pageCount, and colors supplies the tints for the arrows,
- * the numbers and the selected pill.
+ * the numbers and the selected pill. onChangePage receives the page chosen by an arrow, a number
+ * or an ellipsis.
  */
 @Composable
 fun CPageSelector(
@@ -45,6 +54,9 @@
     @DrawableRes nextIcon: Int = R.drawable.chevron_right,
     colors: PageSelectorColorsBundle = PageSelectorDefaultColors.NORMAL.colorsBundle,
 ) {
+    // The layout follows the selection, so the selected page always has a number of its own.
+    val slots = pageSelectorSlots(pageCount, pageSelected)
+
     // Items sit 2 dp apart, and each arrow's 14 dp inner padding adds more space next to the
     // numbers.
     Row(
@@ -71,24 +83,27 @@
             contentDescription = ""
         )
 
-        // Example: pageCount 10 renders 1, 2, 3, 4, 5, an ellipsis, then 10, while pageCount 7 or
-        // fewer gives every page its own number.
-        for (page in 1..pageCount) {
-            // With more than 7 pages, pages from 6 up to the one before the last collapse into a single ellipsis
-            if (pageCount > 7 && page > 5 && page != pageCount) {
-                // Only page 6 emits the ellipsis, so the skipped pages produce one Text in total
-                // and the rest emit nothing.
-                if (page == 6) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        text = "...",
-                        style = TextStyles.labelRegularMedium.copy(
-                            color = colors.textColor,
-                            fontSize = 16.09.sp
-                        )
+        // Example: pageCount 10 with page 2 selected renders 1, 2, 3, 4, 5, an ellipsis, then 10,
+        // while page 9 selected renders 1, an ellipsis, then 6, 7, 8, 9, 10.
+        for (slot in slots) {
+            if (slot.first != slot.last) {
+                // A slot of several pages is a hidden run. The click sits outside the padding, so
+                // the whole item reacts and not only the dots.
+                Text(
+                    modifier = Modifier
+                        .clearClickable {
+                            // The middle page halves the run, so far pages take few taps.
+                            onChangePage((slot.first + slot.last) / 2)
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = "...",
+                    style = TextStyles.labelRegularMedium.copy(
+                        color = colors.textColor,
+                        fontSize = 16.09.sp
                     )
-                }
+                )
             } else {
+                val page = slot.first
                 // The selected page gets a rounded background behind its padded label and the
                 // selected text color, while other pages keep a transparent background.
                 Text(
@@ -99,9 +114,9 @@
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                         .pointerInput(pageSelected, page, onChangePage) {
-                            // The handler is keyed on pageSelected, page and onChangePage, so a
-                            // later recomposition with new values restarts it and the current
-                            // values are read here.
+                            // This position can show another page once the selection moves. The
+                            // handler is keyed on pageSelected, page and onChangePage, so a
+                            // recomposition with new values restarts it with the current ones.
                             detectTapGestures {
                                 // Tapping the page that is already selected does not call
                                 // onChangePage.
@@ -138,3 +153,33 @@
         )
     }
 }
+
+/**
+ * Splits 1..pageCount into the slots drawn between the arrows, in page order. A slot of one page
+ * is drawn as its number, and a slot of several pages is drawn as an ellipsis.
+ */
+internal fun pageSelectorSlots(pageCount: Int, pageSelected: Int): List<IntRange> {
+    if (pageCount <= MAX_SLOTS) return (1..pageCount).map { it..it }
+
+    // The run of pages listed one by one. It always holds the selected page and its neighbours.
+    val lastWindowStart = pageCount - EDGE_WINDOW_SIZE + 1
+    val window = when {
+        pageSelected < EDGE_WINDOW_SIZE -> 1..EDGE_WINDOW_SIZE
+        pageSelected > lastWindowStart -> lastWindowStart..pageCount
+        else -> (pageSelected - 1)..(pageSelected + 1)
+    }
+
+    // With more than MAX_SLOTS pages each hidden run has at least two pages, so it cannot be
+    // mistaken for a single page.
+    val slots = mutableListOf<IntRange>()
+    if (window.first > 1) {
+        slots.add(1..1)
+        slots.add(2 until window.first)
+    }
+    window.mapTo(slots) { it..it }
+    if (window.last < pageCount) {
+        slots.add((window.last + 1) until pageCount)
+        slots.add(pageCount..pageCount)
+    }
+    return slots
+}
